A post records which data provider and path config it was fetched through, but nothing on the post says whether two posts share that source, so callers must compare both id pairs by hand, null checks included. Posts need a consistent same-source check and a single call that sets both source ids together.

Post keeps two source ids, mDataProviderId and mPathConfigId, with separate getters and setters. The rest of the program sets them one after the other, taking both from the same provider config, and later reads them back to look up the provider and path configs again. The two ids belong together, yet the class treats them as unrelated strings. It cannot record them as a pair, and it cannot tell whether another post came from the same source. Any caller that wants that answer has to write its own two-field comparison and choose its own null handling.

I want to add a predicate next to getDataProviderId and a combined setter next to setPathConfigId. Both use the fields directly, as the other accessors do. I keep the existing setters unchanged because callers already use them. The new setter does exactly what calling both existing ones does, so nothing about how the fields are stored changes. I leave the Parcel layout alone. The ids are already written and read in a fixed order that DetailPost builds on, and this feature needs no new state.

For nulls I follow equals. A post with a null id never equals any post, so a post with a null data provider id shares a source with nothing, including another post whose provider id is null. The path config id is compared null-safely, so two posts from the same provider that both lack a path config id still match. A null argument gives false. I write the null handling out by hand rather than relying on a utility class, to stay within what the file already uses.

Take post A with provider "p1" and path "c1", and post B with the same pair. Today a caller has to compare both strings. With the change the check returns true for A and B, and false if B's path is "c2". If A's provider id is null it returns false even when B's is also null. Tests should pin these cases down, along with a null argument, and check that the combined setter leaves the same values as the two separate setters.

@@ -89,6 +89,17 @@
         return mDataProviderId;
     }
 
+    /**
+     * True when the other post came through the same data provider and path config as this one.
+     * In line with equals, a post without a data provider id shares a source with no post.
+     */
+    public boolean hasSameSource(Post other) {
+        return other != null && mDataProviderId != null
+                && mDataProviderId.equals(other.mDataProviderId)
+                && (mPathConfigId == null ? other.mPathConfigId == null
+                        : mPathConfigId.equals(other.mPathConfigId));
+    }
+
     public int getItemTypeDrawableId() {
         return 0;
     }
@@ -133,6 +144,14 @@
         this.mPathConfigId = pathConfigId;
     }
 
+    /**
+     * Records both source ids at once, the same as calling setPathConfigId and setDataProviderId.
+     */
+    public void setSource(String pathConfigId, String dataProviderId) {
+        this.mPathConfigId = pathConfigId;
+        this.mDataProviderId = dataProviderId;
+    }
+
     public void setTags(List<? extends Category> tags) {
         this.mTags = tags;
     }
